When the capture screen opens without any rows, the user sees only the title and a blank area. That happens when the "data" extra is missing or has no rows, and also when its JSON cannot be read, so the two cases look the same.

Please have the screen say which case it is: a "no items" message when there is nothing to capture, and a load-failure message, suggesting the user go back and try again, when the data is unreadable. When rows exist, the list should appear as it does now.

The rows come only from the "data" extra. initData reads that string, skips it if it is empty or two characters or shorter, and otherwise parses it with Gson inside a try whose catch is empty. After the block it goes straight on to initService. Nothing there tells the user how the parsing went, so every path that ends without rows leaves the same blank screen.

Two different situations hide behind that blank screen. One is legitimate: no extra, a two-character string such as "{}", or an object whose list is empty. The other is a failure: fromJson throws on malformed text, or it returns null and getOrder_id then throws. The empty catch discards the second kind completely. A user who sees nothing cannot tell whether there is nothing to shoot or whether going back and opening the screen again might help.

I keep the parsing as it is and record only whether the catch ran, in a local parseFailed that starts false. Once the block is finished, one method chooses between three outcomes: the list, the no-data view, or the load-error view. A single decision point after the block is better than setting visibility inside each branch, because the short-string path, the empty-list path and the normal path all have to end in one consistent state. It also means every view is set explicitly each time, so I do not depend on whatever visibility the layout starts with.

The screen already has vNoData and vLoadError with their text fields, so I use those rather than an adapter empty view or a toast. A toast disappears and leaves the blank area behind it. I set the wording in code, as the file does for other texts, so the messages speak about capture items. The layout still has to be checked to confirm that these containers are siblings of recyclerView and hold their text views; that is probably so, given the names, but hiding the list must not hide the messages too.

Take "{}" as the extra. Its length is 2, so the condition data.length() > 2 is false, nothing is parsed, and today the list area is simply empty. With the new code parseFailed stays false, the adapter has zero rows, and the user sees the no-data view reading 暂无拍摄项目. Now take the text "not json". Its length is 8, fromJson throws, the catch swallows the exception and today the screen looks identical to the first case. With the new code the catch sets parseFailed to true, so the load-error view appears with the title 加载失败 and the hint to go back and retry.

A few edges deserve care. The string "null" has four characters, so it is parsed, yields a null bean, and fails at getOrder_id; it lands in the error state, which is reasonable because the sender produced no usable object. A bean whose list is null passes null to setNewData, which the adapter library treats as an empty list, so counting through mAdapter.getData() gives the no-data state without a separate check. Broken text of two characters or fewer is still not parsed and therefore reads as no data; I leave that threshold alone, since it is the existing definition of an empty extra.

I deliberately add no retry button. The only input is the string in the intent, and parsing the same string again gives the same result, so a retry on this screen would be misleading. Sending the user back, where the data can probably be fetched again, is the honest advice. The service is still bound in every state, because initService runs after the new call exactly as before. The comment about swallowed exceptions also has to change, since a failure now has a visible effect, and the class description should mention the two messages.

Tests should launch the activity with four extras: none at all, "{}", malformed text, and a valid object with one row. The first two should show only the no-data view, the third only the load-error view, and the fourth only the list. Checking that the other two views are gone in each case matters as much as checking the one that is visible, because overlapping states are the likeliest mistake here.

@@ -5,7 +5,8 @@
  * position, that row's count and file list are rebuilt from the service's per-type map, keyed by
  * the row's file class id. A "flag" extra of "4" turns add and edit rows into view-only rows.
  * setListeners relies on mAdapter created in initData, and leaving by either back path returns
- * RESULT_OK with an empty intent.
+ * RESULT_OK with an empty intent. When there are no rows to show, a no-data message takes the place
+ * of the list, or a load-error message if the JSON could not be parsed.
  */
 package com.drarono.ycysj.mvp.ui.activity.carfinancing;
 
@@ -176,11 +177,13 @@
                 .setFooterHeight(getResources().getDimensionPixelSize(R.dimen.y20));
         recyclerView.addItemDecoration(builder.build());
         data = getIntent().getStringExtra("data");
+        boolean parseFailed = false;
         //判断json数组字符串是否为空
         if (!TextUtils.isEmpty(data) && data.length() > 2) {
             try {
-                // Any exception from here to setNewData is swallowed. If fromJson yields null,
-                // getOrder_id throws, so the adapter gets no data and order_id stays null.
+                // Any exception from here to setNewData only marks the parse as failed. If fromJson
+                // yields null, getOrder_id throws, so the adapter gets no data and order_id stays
+                // null.
                 imageResultBean = new Gson().fromJson(data, ImageResultBean.class);
                 if (imageResultBean != null && imageResultBean.getList() != null && imageResultBean.getList().size() > 0) {
                     // Fills each row's size from its inner list before display. For example, a row
@@ -193,8 +196,10 @@
                 order_id = imageResultBean.getOrder_id();
                 mAdapter.setNewData(imageResultBean.getList());
             } catch (Exception e) {
-            }
-        }
+                parseFailed = true;
+            }
+        }
+        updateListState(parseFailed);
         // Binding starts after the adapter is filled. The service reference arrives later,
         // asynchronously, through MyServiceConn.
         initService();
@@ -210,6 +215,25 @@
             Intent intent = new Intent(this, MyUploadService.class);
             bindService(intent, myServiceConn, BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data view and the load-error view. A failed parse always
+     * shows the load-error view; otherwise the adapter's row count decides.
+     */
+    private void updateListState(boolean parseFailed) {
+        boolean hasRows = !parseFailed && mAdapter.getData().size() > 0;
+        boolean noData = !parseFailed && !hasRows;
+        if (parseFailed) {
+            tvLoadErrorTitle.setText("加载失败");
+            tvLoadError.setText("拍摄项目数据无法读取，请返回后重试");
+        } else if (noData) {
+            tvNoData.setText("暂无拍摄项目");
+        }
+        // Every view is set each time, so the result does not depend on the layout's defaults.
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        vLoadError.setVisibility(parseFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
